When the server answers with a JSON null for one of an item's details, such as a post without text or a place without a city, the details screen is handed the four-letter word "null" as if it were real content. A user can then read "null" where nothing should stand. A detail sent as null should reach the screen as empty text, for matched and unmatched items alike. Real values must arrive exactly as they do now, and a reply that lacks an expected key altogether must still count as a failed reply and open no screen.

The listener copies nine details out of the reply's data object into intent extras, and every one of them goes through getString. On Android, getString coerces whatever value sits under the key into text. For a JSON null the stored value is the JSONObject.NULL sentinel, whose text form is the word null. So no exception is raised and nothing looks wrong here: the extra is simply filled with four letters that the server never meant as content.

Take an unmatched item whose post_text is null and whose name is "Ana". Under the present lines the Name extra is "Ana" and the Description extra is the string "null". With the new lines Name is still "Ana" and Description is the empty string. A matched item behaves the same way: a null city_name gives City_name the value "null" today and gives it "" afterwards. The fault is in how the value is read, not in which branch is taken, so both key sets need the same treatment.

I want one small private helper that reads a detail from the data object and is used for all eighteen reads. Writing a null check beside each putExtra would repeat the same condition eighteen times, and the two chains already differ enough in their key names that a slip would be easy to miss. To keep those calls short I take the data object once into a local instead of fetching it again for each read. It is fetched just after the return flag is found true, which is where the is_match test first asks for it now, so a reply without a data object still fails with a JSONException at the same stage.

The tempting shortcut is optString with an empty fallback, but it is wrong in two ways. On Android the fallback applies only when the key is absent, so a null still comes back as the word null. It would also turn a missing key into empty text, whereas the comment in the matched branch says that one missing key throws and no screen opens. I want to keep that rule, because an absent key suggests a reply of the wrong shape, while a null is an explicit statement that there is no value.

The same distinction decides the condition inside the helper. isNull answers true both for a null value and for an absent key, so on its own it would hide missing keys. I therefore pair it with has: only a key that is present and null yields the empty string. Everything else falls through to getString, which throws for an absent key as before. If a matched reply has no city_name at all, the present lines throw before startActivity runs, and the new lines do too.

I considered comparing the resulting text with "null" and blanking it when equal. That would also erase a genuine string "null" sent in quotes, for instance as somebody's post text, and it would treat a symptom after the type information is gone. Asking the JSON object keeps the two apart: the quoted string passes through untouched. Numbers are unaffected as well, so a lat sent as the bare number 48.5 still becomes "48.5".

I use the empty string and do not leave the extra out, since every extra is always set to a non-null string today and the receiving screen probably relies on that. Two details deserve a check there. Coordinates are the first: if the screen parses latitude as a number, "null" and "" both fail to parse, so that case is no worse, though it is not solved either. The image is the second: some image loaders reject an empty path, so it has to be checked how that screen uses Image when it is empty.

The is_match value keeps its plain getString. A null there becomes the word null, does not equal yes, and sends the item to the unmatched branch; empty text would lead to the same place, so there is nothing to mend. The constructor stays as it is, so CountryRequestClickListener can go on building the listener from its adapter, and MatchTrendingRequest still receives the same type. The header comment gains a sentence on nulls, and the comment about missing keys now says that a null is not one.

A test should pin down each key set with one null detail and expect an empty extra, with the other extras unchanged. It should also cover a quoted "null" that survives, a numeric coordinate that still arrives as text, and an absent key that launches nothing. The last one matters most, because it is the behaviour that a later simplification of the helper to isNull alone would quietly break.

@@ -3,8 +3,8 @@
  * details as intent extras. The reply must parse as JSON with a true return flag, or nothing
  * happens. The data object's is_match value picks which key set is read, since matched and
  * unmatched items use different field names. Both branches map onto the same extra names, so the
- * target screen reads one layout. Parse failures show a short toast; other failures are only
- * printed.
+ * target screen reads one layout. A detail sent as JSON null is passed on as empty text. Parse
+ * failures show a short toast; other failures are only printed.
  */
 package app.network3;
 
@@ -25,6 +25,16 @@
         this.adapter = adapter;
     }
 
+    // getString turns a JSON null into the word "null", so a null detail is answered here with
+    // empty text. isNull is also true for an absent key, hence the has check: a missing key must
+    // still throw JSONException.
+    private static String textOf(JSONObject data, String key) throws JSONException {
+        if (data.has(key) && data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
+
     @Override
     public final void onResponse(String response) {
         try {
@@ -32,21 +42,22 @@
             // A false return flag ends handling silently. org.json also accepts the strings true
             // and false here.
             if (jsonobject.getBoolean("return")) {
+                JSONObject data = jsonobject.getJSONObject("data");
                 // The check ignores case, so YES or Yes also count as a match. Any other value
                 // takes the else branch.
-                if ((jsonobject.getJSONObject("data").getString("is_match").equalsIgnoreCase("yes"))) {
+                if (data.getString("is_match").equalsIgnoreCase("yes")) {
                     // Every extra is read before startActivity runs, so one missing key throws
-                    // JSONException and no screen opens.
+                    // JSONException and no screen opens. A null value is not a missing key.
                     adapter.context.startActivity(new Intent(adapter.context, ClasisSocoialPostes.class)
-                            .putExtra("Name", jsonobject.getJSONObject("data").getString("name"))
-                            .putExtra("Country_name", jsonobject.getJSONObject("data").getString("country_name"))
-                            .putExtra("City_name", jsonobject.getJSONObject("data").getString("city_name"))
-                            .putExtra("Country_code", jsonobject.getJSONObject("data").getString("country_code"))
-                            .putExtra("Image", jsonobject.getJSONObject("data").getString("image"))
-                            .putExtra("Description", jsonobject.getJSONObject("data").getString("description"))
-                            .putExtra("Type", jsonobject.getJSONObject("data").getString("type"))
-                            .putExtra("latitude", jsonobject.getJSONObject("data").getString("latitude"))
-                            .putExtra("longitude", jsonobject.getJSONObject("data").getString("longitude"))
+                            .putExtra("Name", textOf(data, "name"))
+                            .putExtra("Country_name", textOf(data, "country_name"))
+                            .putExtra("City_name", textOf(data, "city_name"))
+                            .putExtra("Country_code", textOf(data, "country_code"))
+                            .putExtra("Image", textOf(data, "image"))
+                            .putExtra("Description", textOf(data, "description"))
+                            .putExtra("Type", textOf(data, "type"))
+                            .putExtra("latitude", textOf(data, "latitude"))
+                            .putExtra("longitude", textOf(data, "longitude"))
                             .putExtra("Match", "yes")
 
                     );
@@ -54,15 +65,15 @@
                     // Unmatched items fill the same extras from country, location, post_text,
                     // hastag, lat and lng, and Match is set to no.
                     adapter.context.startActivity(new Intent(adapter.context, ClasisSocoialPostes.class)
-                            .putExtra("Name", jsonobject.getJSONObject("data").getString("name"))
-                            .putExtra("Country_name", jsonobject.getJSONObject("data").getString("country"))
-                            .putExtra("City_name", jsonobject.getJSONObject("data").getString("location"))
-                            .putExtra("Country_code", jsonobject.getJSONObject("data").getString("country_code"))
-                            .putExtra("Image", jsonobject.getJSONObject("data").getString("image"))
-                            .putExtra("Description", jsonobject.getJSONObject("data").getString("post_text"))
-                            .putExtra("Type", jsonobject.getJSONObject("data").getString("hastag"))
-                            .putExtra("latitude", jsonobject.getJSONObject("data").getString("lat"))
-                            .putExtra("longitude", jsonobject.getJSONObject("data").getString("lng"))
+                            .putExtra("Name", textOf(data, "name"))
+                            .putExtra("Country_name", textOf(data, "country"))
+                            .putExtra("City_name", textOf(data, "location"))
+                            .putExtra("Country_code", textOf(data, "country_code"))
+                            .putExtra("Image", textOf(data, "image"))
+                            .putExtra("Description", textOf(data, "post_text"))
+                            .putExtra("Type", textOf(data, "hastag"))
+                            .putExtra("latitude", textOf(data, "lat"))
+                            .putExtra("longitude", textOf(data, "lng"))
                             .putExtra("Match", "no")
 
                     );
